An incoming alarm's notification repeats the same generic message as both of its texts, so a user with several gateways cannot tell from it where the alarm comes from. The notification should also say who sent the alarm, and stay as it is today when no sender is known.

Today the call to showNotify passes the R.string.alarming text twice, so the second argument carries nothing that the first does not. The bean being announced is outInterfaceBean, and it has a sender in getFromUsername(), but that name never reaches the notification. This matters most when delayAlarm works through several waiting alarms: each one produces the same words, whoever sent it.

I keep the first argument as the plain alarm message and build only the second from the sender and that message. I take the first to be the title and the second the body; that is probably so but has to be checked against showNotify in the base class. A translated sentence with a placeholder would read better, but it needs a new string resource in every language, whereas a name, a colon and the existing message work with the translations already there. Looking up a nicer display name in the friend list is another route, but it adds a search and a fallback for senders not found, so I use the name the bean carries. The name goes first so that it survives if a long text is cut off.

The edge case is a bean without a sender. With plain concatenation a null name would show up as the word "null", and an empty one would leave a stray colon. A small private helper checks with TextUtils.isEmpty and returns the message alone in both cases, so those notifications keep today's wording. The call stays inside the existing try, so an exception while reading the name is handled like any other notification failure.

Suppose the message resolves to "Alarm". For the sender "gateway1" the present code passes "Alarm" and "Alarm"; the new code passes "Alarm" and "gateway1: Alarm". For a null or empty sender both versions pass "Alarm" twice. A test should pin down those three senders, and also that two waiting alarms from different senders give two different texts.

@@ -48,7 +48,10 @@
         try {
             // Any exception from the notification or the activity start is printed and swallowed,
             // and the bean is not cached.
-            showNotify(BaseApplication.getInstance().getString(R.string.alarming), BaseApplication.getInstance().getString(R.string.alarming));
+            String alarming = BaseApplication.getInstance().getString(R.string.alarming);
+            // The second text also names the sender, so that alarms from different senders can be
+            // told apart.
+            showNotify(alarming, buildAlarmNotifyText(alarming, outInterfaceBean.getFromUsername()));
             Intent it = new Intent();
             // The activity is named by a string and resolved when it is started. NEW_TASK is
             // needed because the start comes from the application context, not from an activity.
@@ -67,6 +70,18 @@
 
     }
 
+    /**
+     * Puts the sender's name in front of the alarm message, or returns the message alone when the
+     * bean names no sender.
+     */
+    private static String buildAlarmNotifyText(String alarming, String fromUsername) {
+        if (TextUtils.isEmpty(fromUsername)) {
+            return alarming;
+        }
+        // The name comes first so that it stays readable if a long text is cut off.
+        return fromUsername + ": " + alarming;
+    }
+
     public static void delayAlarm(OutInterfaceBean outInterfaceBean) {
         if (cacheZigbeeAlarmData != null && cacheZigbeeAlarmData.size() > 0) {
             // The cache is copied before it is cleared, so alarmAndNotify can add beans back to it
